A one-tap login can currently reach its caller more than once. After the user leaves through the custom view, or after a failure has already sent them to the fallback, a late reply can still announce the page, deliver a token or trigger the switch. A fallback that starts another login also loses that login's own fallback. Each login should have exactly one ending, with anything later kept from the caller and a late page closed. A screen going away also needs a way to abandon a login or pre-login silently, so its callbacks don't run after it has gone.

The stored fallback is the only trace of a login in progress, and only the failure path consults it. Success clears it, a custom-view click clears it, and a failure runs it and then clears it. That does stop a failure from starting the fallback after another ending, but it protects nothing else: the page, token, switch and click callbacks all run without asking whether a login is still going on.

Take a user who taps the custom view just as the token request completes. Today the click clears the fallback, closes the page and runs onClick. If the reply {"code":"600000","token":"abc"} then arrives, the token branch clears a field that is already null, closes the page again and calls onToken("abc"). The caller now has two sign-in routes running, one of which the user has just declined. With the new lines the click takes the pending login, the token reply finds none, and only onClick has run.

The second fault is one of order. The failure path invokes the fallback first and sets the field to null afterwards. Suppose the fallback retries by calling login with a second fallback. That call stores its own function, control returns to the failure path, and the assignment wipes it. If the retry also fails, say with {"code":"600002"}, nothing happens and the user is stranded. Taking the value out before running it cures this: the retry's fallback is stored after the clearing, so the second failure finds it and runs it.

Both faults go away if a login is treated as pending from the moment login hands it to the helper until its first ending. The fallback parameter is non-null, so a stored fallback already means that a login is pending and null means that none is. I keep that representation and make it the one thing every path consults. A separate boolean or an enum of phases would only repeat the same fact and could drift away from it.

All endings go through one private function, endLogin, which takes the fallback, closes the page and returns what it took. A token, a switch, a click or a failure is passed on only when the result is non-null. The value is taken before quitLoginPage, so if closing the page itself sets off a reply, that reply finds nothing pending. The success branch and the click handler already clear before closing; the failure path now does so too.

I hold the fallback in an AtomicReference rather than a plain nullable field. Clicks come on the main thread, and the helper's replies probably do too, but I would have to check the library to be sure. getAndSet makes the take a single step, so two endings can't both claim the same login whichever thread they come from, and it reads no worse than a field plus a temporary.

The page-shown reply, code 600001, isn't an ending, so it only looks at the reference. While a login is pending it calls onPageShown as it does now. If the login has already ended, for instance because a failure came first and the fallback is on screen, announcing the page would be wrong and leaving it open over the fallback would be worse, so it is closed. Late failures and late tokens still close the page as they do today; they just no longer reach the caller.

The custom-view click needs the same test. Today a double tap, or a tap while the page is closing after a failure, runs onClick regardless. With the new handler only a click that ends a pending login starts the other route. The view belongs to the authorization page, and that page opens on behalf of a login, so an ordinary first click still does what it does today.

The remaining need is for a screen that goes away. The user screen passes callbacks into setup, preLogin and login, and this object outlives any screen, so a reply after the screen has gone would run code that belongs to it. A public cancel ends the pending login through endLogin and ignores the returned fallback, so nothing is reported. It leaves the helper and the setup callbacks in place, which means a later login works without another setup.

Pre-login can't use the same reference, because it runs before any login is pending. It could have a slot of its own, but a second preLogin would then displace the first, whereas today both onReady callbacks run. Instead I count calls to cancel: preLogin remembers the count when it starts and calls onReady only if the count hasn't moved. Overlapping pre-logins behave as before, and everything begun before a cancel goes quiet. The log entry for a failed pre-login stays, since it touches no screen.

There is one limit I accept. One listener serves every login and the replies carry no mark that I use to tell requests apart, so a late reply from an abandoned login can still be taken for one that has started since. Refusing a new login while another is pending would narrow that, but if the helper ever failed to answer, one-tap login would stay blocked. So a newer login keeps taking the place of a pending one, as it does today, and the helper is still asked each time.

Existing calls keep their signatures, and cancel is optional for them. Tests should feed the listener pairs of replies and pin down that only the first ending is heard: click then token, failure then token, failure then page shown with the page closed, and two failures with one fallback run. A fallback that calls login again must have its second fallback run on the next failure. For cancel, neither a pending login nor an earlier pre-login may call back, while a login started afterwards behaves normally. Before setup, login must still run its fallback at once.

@@ -1,10 +1,10 @@
 /*
  * Runs one-tap phone-number login through the auth helper: setup stores the callbacks and creates
  * the helper with the shared listener, login opens the authorization page, and the listener turns
- * each reply into onPageShown, onToken, onSwitch or the fallback. The fallback that login stores
- * stays in a field until the flow ends; success, a custom-view click and a failure all clear it,
- * so it runs at most once per login. Call setup first: until then, calls that reach the helper are
- * skipped and login runs its fallback at once.
+ * each reply into onPageShown, onToken, onSwitch or the fallback. A login is pending from the call
+ * until its first ending: a token, a switch, a custom-view click, a failure or cancel. Replies and
+ * clicks that come after that ending are kept from the caller. Call setup first: until then, calls
+ * that reach the helper are skipped and login runs its fallback at once.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,23 @@
     private var onToken: (String) -> Unit = {}
     private var onPageShown: () -> Unit = {}
     private var onSwitch: () -> Unit = {}
-    private var fallback: (() -> Unit)? = null
+
+    /** The fallback of the pending login; null while no login is pending. */
+    private val pending = AtomicReference<(() -> Unit)?>()
+
+    /** Counts the calls to [cancel], so that a pre-login begun before one of them stays silent. */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Ends the pending login and closes the page. Returns the fallback of that login, or null if
+     * none was pending, in which case the caller must report nothing.
+     */
+    private fun endLogin(): (() -> Unit)? {
+        // Taken before the page closes, so a reply set off by closing it finds nothing pending.
+        val ended = pending.getAndSet(null)
+        helper?.quitLoginPage()
+        return ended
+    }
 
     /**
      * Success replies whose code matches neither case below are ignored.
@@ -36,26 +54,26 @@
             val json = JSONObject(result)
             when (json.optString("code")) {
                 // 授权页已唤起
-                "600001" -> onPageShown()
+                "600001" -> {
+                    // A page that opens after its login has ended is closed again, unannounced.
+                    if (pending.get() != null) onPageShown() else helper?.quitLoginPage()
+                }
                 // 取号成功
                 "600000" -> {
-                    // Cleared before the page closes, so a failure reply arriving later cannot
-                    // start the fallback as well.
-                    fallback = null
-                    helper?.quitLoginPage()
-                    onToken(json.optString("token"))
+                    // Once the login has ended the user is on another route, so a late token
+                    // is dropped.
+                    if (endLogin() != null) onToken(json.optString("token"))
                 }
             }
         }
 
         override fun onTokenFailed(result: String) {
             // Every failure closes the page first; a switch request runs onSwitch instead of the
-            // fallback, and both paths clear the fallback.
-            helper?.quitLoginPage()
+            // fallback. Nothing is pending by then, so either of them may call login again.
+            val fallback = endLogin() ?: return
             // 用户点了“其他手机号登录”
             if (JSONObject(result).optString("code") == "700001") onSwitch()
-            else fallback?.invoke()
-            fallback = null
+            else fallback()
         }
     }
 
@@ -77,10 +95,13 @@
         helper?.setAuthUIConfig(config)
     }
 
-    /** 预取号，成功时回调 [onReady]，之后唤起授权页更快 */
+    /** 预取号，成功时回调 [onReady]，之后唤起授权页更快；期间调用过 [cancel] 则不再回调 */
     fun preLogin(context: Context, onReady: () -> Unit) {
+        val countAtStart = cancelCount.get()
         helper?.accelerateLoginPage(5000, object : PreLoginResultListener {
-            override fun onTokenSuccess(vendor: String) = onReady()
+            override fun onTokenSuccess(vendor: String) {
+                if (cancelCount.get() == countAtStart) onReady()
+            }
 
             override fun onTokenFailed(vendor: String, result: String) {
                 AppLog.log("OneKeyLogin", "预取号失败：$result")
@@ -91,10 +112,9 @@
     /** 在授权页加入自定义视图；点击 [view] 时关闭授权页并回调 [onClick] */
     fun addCustomView(config: AuthRegisterViewConfig, view: View, onClick: () -> Unit) {
         view.setOnClickListener {
-            // Leaving the page through the custom view drops the pending fallback as well.
-            fallback = null
-            helper?.quitLoginPage()
-            onClick()
+            // Leaving through the custom view ends the login; a second click, or one made while
+            // the page is already closing, starts nothing more.
+            if (endLogin() != null) onClick()
         }
         helper?.addAuthRegistViewConfig("other_login", config)
     }
@@ -103,7 +123,17 @@
     fun login(context: Context, fallback: () -> Unit) {
         // Without setup, the fallback runs immediately and nothing is stored.
         val h = helper ?: return fallback()
-        this.fallback = fallback
+        // One listener serves every login, so a newer login takes the place of a pending one.
+        pending.set(fallback)
         h.getLoginToken(context, 5000)
     }
+
+    /**
+     * 放弃进行中的登录和预取号：关闭授权页，不触发任何回调。调用方页面销毁时使用，
+     * 之后可直接再次调用 [login]，无需重新 [setup]。
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+        endLogin()
+    }
 }
